The mock exam test checks only one run: a single wrong answer, a clear pass with 34 of 35. Nothing tests the pass mark of 32. An off-by-one in the pass check would go unnoticed, whether it fails a 32 or passes a 31. I want the test to cover both sides of the line: exactly 32 right still passes and is stored as passed, and 31 right does not. Wrong answers should also be placed at the first and last questions, not only in the middle.

The only test, mockExamIsAnsweredScoredAndKept, starts a mock exam with AppTestSupport.startMock. It walks the 35 questions in an inline loop. At each one it checks the "Question n of 35" label and answers with AppTestSupport.answer(test, i != 3), so only the fourth question is wrong. Then it clicks NextQuestion and idles, except on the last question. The comment states the pass mark as 32. The run scores 34, two above it. A pass check written as "more than 32" instead of "at least 32" would still pass this test, and so would one that passes everything. The stored TestSummary's passed flag is only ever checked as true.

I want two more cases right at the boundary. With three wrong answers, the exam should show "Passed" and "32 of 35 right", and the summary for permit "B" should hold one result with score 32 and passed true. With four wrong answers, the result should read "31 of 35 right". The result label should not be "Passed", and the summary should record 31 with passed false. For the percentage, 32 of 35 is 91.43, which gives "91% right" whether the screen rounds or truncates. So that check is safe. For 31 of 35 (88.57) the two methods give different figures, so I leave the percentage out of the failing case. I also compare against "Passed" with assertNotEquals rather than guessing the failure wording.

Copying the 35-step loop three times would be noisy. So I move it into a private helper, answerAll(test, wrong...). It takes the question positions to answer wrongly, keeps the per-question label check and the Next click, and ends with the existing check that NextQuestion is still enabled on the last question. That way no check is lost. The first test then calls answerAll(test, 3), which gives exactly the same answers as before: only index 3 is wrong. Its later assertions on "34 of 35 right", "97% right", the summary and the stopped clock stay as they are. Varargs suit the callers: one position for the first test, three or four for the new ones. A boolean array or a count of wrong answers from the start would hide where the mistakes fall.

For the passing boundary I pick positions 0, 17 and 34: the first, a middle, and the last question. The last one matters because the helper skips the Next click there. An answer on question 35 must still count before AppTestSupport.finishTest runs. For the failing case, positions 0 to 3 are enough. The new test needs assertFalse for the stored flag, so that static import is added next to the others.

Each new test expects summary.total to be 1. That probably holds because each test runs on fresh app state, as the first test already relies on. Its count of 1 would fail otherwise. I keep the clock check only in the original test, since the boundary tests are about scoring.

As an example, under the present lines the only stored score is 34, passed true, and nothing pins the outcome for 32 or 31. Under the new lines, answerAll(test, 0, 17, 34) must give score 32, passed true, "91% right". answerAll(test, 0, 1, 2, 3) must give score 31, passed false, and a result label other than "Passed".

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,20 +24,8 @@
     {
         TestActivity test = AppTestSupport.startMock();
         assertEquals(35, test.questions.size());
-        TextView mark = test.findViewById(R.id.lblMark);
-        for (int i = 0; i < 35; ++i)
-        {
-            assertEquals("Question " + (i + 1) + " of 35", mark.getText().toString());
-            // One wrong answer: 34 right, above the pass mark of 32.
-            AppTestSupport.answer(test, i != 3);
-            if (i < 34)
-            {
-                test.findViewById(R.id.NextQuestion).performClick();
-                AppTestSupport.idle();
-            }
-        }
-        // On the last question Next stays enabled: it leads on to the results.
-        assertTrue(test.findViewById(R.id.NextQuestion).isEnabled());
+        // One wrong answer: 34 right, above the pass mark of 32.
+        answerAll(test, 3);
 
         TestResultActivity results = AppTestSupport.finishTest(test);
         assertEquals("Passed", ((TextView) results.findViewById(R.id.lblTestResult)).getText().toString());
@@ -54,4 +43,57 @@
         AppTestSupport.idleFor(36 * 60 * 1000);
         assertNotEquals("Time is up", shadowOf(AppTestSupport.latestDialog()).getTitle());
     }
+
+    /** Exactly the pass mark of 32, with the first and the last question wrong, still passes. */
+    @Test
+    public void mockExamOnThePassMarkPasses() throws Exception
+    {
+        TestActivity test = AppTestSupport.startMock();
+        answerAll(test, 0, 17, 34);
+        TestResultActivity results = AppTestSupport.finishTest(test);
+        assertEquals("Passed", ((TextView) results.findViewById(R.id.lblTestResult)).getText().toString());
+        assertEquals("32 of 35 right", ((TextView) results.findViewById(R.id.lblQuestionsMock)).getText().toString());
+        assertEquals("91% right", ((TextView) results.findViewById(R.id.lblPoints)).getText().toString());
+        TestSummary summary = QuestionRepository.getTestSummary("B");
+        assertEquals(1, summary.total);
+        assertEquals(32, summary.results.get(0).score);
+        assertTrue(summary.results.get(0).passed);
+    }
+
+    /** One below the pass mark fails, and is kept as failed for the stats. */
+    @Test
+    public void mockExamBelowThePassMarkFails() throws Exception
+    {
+        TestActivity test = AppTestSupport.startMock();
+        answerAll(test, 0, 1, 2, 3);
+        TestResultActivity results = AppTestSupport.finishTest(test);
+        assertNotEquals("Passed", ((TextView) results.findViewById(R.id.lblTestResult)).getText().toString());
+        assertEquals("31 of 35 right", ((TextView) results.findViewById(R.id.lblQuestionsMock)).getText().toString());
+        TestSummary summary = QuestionRepository.getTestSummary("B");
+        assertEquals(1, summary.total);
+        assertEquals(31, summary.results.get(0).score);
+        assertFalse(summary.results.get(0).passed);
+    }
+
+    /** Answers the 35 questions one after another, wrongly at the given positions (counted from 0). */
+    private static void answerAll(TestActivity test, int... wrong) throws Exception
+    {
+        TextView mark = test.findViewById(R.id.lblMark);
+        for (int i = 0; i < 35; ++i)
+        {
+            assertEquals("Question " + (i + 1) + " of 35", mark.getText().toString());
+            boolean right = true;
+            for (int w : wrong)
+                if (w == i)
+                    right = false;
+            AppTestSupport.answer(test, right);
+            if (i < 34)
+            {
+                test.findViewById(R.id.NextQuestion).performClick();
+                AppTestSupport.idle();
+            }
+        }
+        // On the last question Next stays enabled: it leads on to the results.
+        assertTrue(test.findViewById(R.id.NextQuestion).isEnabled());
+    }
 }
